The sales stages kept on the phone and the version number kept beside them can drift apart. A sync or a save of the stage settings records the server's version before it is known whether the stages were usable, so the next ordinary sync may claim stages the phone never stored. A late reply can also land under whichever account is current by then.

Stages and version should be recorded together, only when the stages are accepted, and for the account that asked. When no stages are stored, an ordinary sync should ask for everything. Callback results stay as they are.

The phone keeps two things per account: the stage list as JSON and a version number. The version has one use, which is to tell the server what the phone already holds. It is only worth something if it describes the stages stored next to it, and the present code does not guarantee that.

In `loadStagesFromNet` the reply handler writes `rsp.step_doc.version` to preferences first and only then hands the reply to `SalesOppApi.handleSyncStepTypeRsp`. The stages are stored later, in `handleSyncResult`, and only when the info is not an error and has a `dataList`. So there is a path where the version moves and the stages do not. `saveSalesStages` has the same order: it stops early on a negative result, but after that it writes the version before the returned document has been through the parser.

Take a phone with version 7 and its matching stages. A sync reply arrives with version 9, and the parser delivers an error info. Today 9 is written, the old stages stay, and the next call with `force` false sends 9. The server is then told that the phone is current, so it probably has no reason to send the missed stages again. With the new order nothing is written for that reply, the stored version remains 7, and the next sync sends 7, which gives the server another chance to deliver what was missed.

A second case is a version without any stages. `getSalesStages` returns null when the entry is missing or the JSON does not parse, yet `loadStagesFromNet(false, ...)` still sends whatever version is saved. With 9 saved and the stage entry unreadable, the present code sends 9. I want it to send 0, the same value that `force` uses to request everything. An empty stored list gets the same treatment, because `loadSalesStages` already regards that as having no stages.

The third weakness is the account. `userKey` appends the current user id at the moment it is called, and the reply handlers call it when the reply arrives. If user 1001 starts a sync and user 1002 is current when the answer comes, the version is written to `version_1002`, and the stages go under the second account as well. Such a switch is probably rare, but the result is one account working with another's stage settings. Fixing the keys when the request starts removes the problem: the same reply then goes to the entries of 1001.

For that I introduce a small private holder, `StageKeys`, that computes both keys when it is constructed. I prefer it to passing a user id around, because `userKey` already knows how a key is formed and the stored key format must not change. A single object also makes it hard to combine the stage key of one account with the version key of another.

Storing becomes one operation. `storeStages` takes the keys, the stages and an optional version, and writes both entries inside `STAGE_LOCK`. Until now the lock covers only the JSON, so two concurrent syncs can leave the version of one beside the stages of the other. Reading the version for a sync goes through `syncVersion`, which holds the same lock while it checks the stages and reads the number. The nested call into `readStages` is fine, since Java monitors are reentrant.

The two entries are still two separate writes, so I have to choose an order within the lock. Stages go first. If the process dies between the writes, the phone holds new stages with an old version, and the next sync merely fetches them again. The opposite order would recreate exactly the state I am trying to remove. A single combined entry would avoid the question, but it would change the saved format on existing phones, and the benefit does not justify that.

Simply swapping the two statements in each handler would not be enough. The handler does not know whether the stages were accepted; that is decided inside `handleSyncResult`. So the version has to travel there. I add a private overload that takes the keys and the version, and a helper, `handleStageReply`, that extracts the version from the reply and connects the parser to that overload. Both the sync and the save use it, which also removes the duplicated anonymous callback.

The public `handleSyncResult(info, callback)` must keep its signature, because `SalesOppApi` calls it with a null callback. It delegates with fresh keys for the current account and a null version. A null version leaves the stored number alone, which is what that entry point does today. Stages stored this way may be newer than the number beside them, and that is the harmless direction: the next sync asks for a little too much. The same rule covers a sync reply whose document carries no version.

What reaches the callback does not change. A null info still becomes `EMPTY_RESULT`, and any other info is passed on as it arrived. The save request also goes on sending the stored version, even when no stages are stored, because the server may compare that number against its own and I have no grounds to alter the meaning of a save. The only difference there is that it is read with the keys captured on the caller's thread, before the new thread starts.

Some things I leave alone. A successful info with an empty `dataList` still replaces the stored stages with an empty list, as it does now; whether the server ever answers an up-to-date phone that way has to be checked separately. If it does, the following ordinary sync will at least ask for everything. I also do not compare the reply's version with the stored one to reject older replies, since I do not know that versions only ever increase. And a phone that already holds a version ahead of its stages cannot be recognised from the two values; a forced load still repairs it.

Callers need no changes. `SalesOppActivity` runs the ordinary sync with `force` false, so it is the one that gains from the corrected version, and `SetSalesActivity` keeps reading through `getSalesStages` and saving through `saveSalesStages`. The visible effect is limited to what is stored and to the version an ordinary sync sends, which is 0 more often than before when the phone has nothing usable.

Tests should pin down the pairing. With version 7 stored, a reply of version 9 that ends in an error info must leave both entries untouched, and the same reply with valid stages must update both. A saved version with a missing, unreadable or empty stage list must produce a request with version 0. A reply delivered after the current user changes must write only to the first user's keys, for a sync and for a save alike. Finally, the two-argument `handleSyncResult` must store stages without moving the version, and must still accept a null callback.

@@ -98,8 +98,8 @@
     private static final String KEY_VERSION = "version_";
 
     /**
-     * Serializes reads and writes of the stage JSON so that concurrent syncs and readers do not
-     * interleave.
+     * Serializes reads and writes of the stage JSON and of its version, so that concurrent syncs
+     * and readers do not interleave and the version stays with the stages it describes.
      */
     private static final Object STAGE_LOCK = new Object();
 
@@ -118,12 +118,25 @@
         return key + MoaApplication.getInstance2().getCurrentUserId();
     }
 
+    /**
+     * The preference keys of one account's stages and their version. Created when a request
+     * starts, so that its reply is stored for the account that asked, whoever is current by then.
+     */
+    private static final class StageKeys {
+        final String stages = userKey(KEY_STAGES);
+        final String version = userKey(KEY_VERSION);
+    }
+
     /** 本地保存的销售阶段 (含已删除的); 从未同步过时为 null */
     public static List<SalesStage> getSalesStages() {
+        return readStages(new StageKeys());
+    }
+
+    private static List<SalesStage> readStages(StageKeys keys) {
         synchronized (STAGE_LOCK) {
             // A missing entry means the stages were never synced; a stored empty list comes back
-            // empty, which loadSalesStages still treats as having no stages.
-            String json = prefs().getString(userKey(KEY_STAGES), null);
+            // empty, which loadSalesStages and syncVersion still treat as having no stages.
+            String json = prefs().getString(keys.stages, null);
             if (json == null) {
                 return null;
             }
@@ -153,16 +166,56 @@
         return null;
     }
 
-    private static void storeStages(List<SalesStage> stages) {
+    /**
+     * The version an ordinary sync starts from. It is 0 when no usable stages are stored, whatever
+     * version was saved, because the version only tells the server what the phone already holds.
+     */
+    private static long syncVersion(StageKeys keys) {
         synchronized (STAGE_LOCK) {
-            prefs().putString(userKey(KEY_STAGES), new Gson().toJson(stages));
-        }
+            List<SalesStage> stages = readStages(keys);
+            if (stages == null || stages.isEmpty()) {
+                return 0;
+            }
+            return prefs().getLong(keys.version, 0);
+        }
+    }
+
+    /** Stores the stages and, unless it is null, the version that belongs to them. */
+    private static void storeStages(StageKeys keys, List<SalesStage> stages, Long version) {
+        synchronized (STAGE_LOCK) {
+            // The stages go first: if the process dies in between, the old version only makes the
+            // next sync fetch them again.
+            prefs().putString(keys.stages, new Gson().toJson(stages));
+            if (version != null) {
+                prefs().putLong(keys.version, version);
+            }
+        }
+    }
+
+    /**
+     * Parses the stage document of a sync or save reply, stores its stages together with its
+     * version under keys, and answers callback.
+     */
+    private static void handleStageReply(PB_ScSyncStepTypeRsp rsp, final StageKeys keys, final Callback callback) {
+        final Long version = rsp == null || rsp.step_doc == null ? null : rsp.step_doc.version;
+        SalesOppApi.handleSyncStepTypeRsp(new Callback() {
+            @Override
+            public <TT> void deliver(CallbackInfo<TT> info) {
+                handleSyncResult(info, keys, version, callback);
+            }
+        }, rsp);
     }
 
     /**
      * 阶段同步 (或推送) 的结果: 成功时 info.dataList 的各阶段存为本地阶段, 再交给 callback (可为 null).
+     * 本地版本不变.
      */
     public static <T> void handleSyncResult(Callback.CallbackInfo<T> info, Callback callback) {
+        handleSyncResult(info, new StageKeys(), null, callback);
+    }
+
+    private static <T> void handleSyncResult(Callback.CallbackInfo<T> info, StageKeys keys, Long version,
+                                             Callback callback) {
         // Only SalesStage items are kept; they are sorted by SalesStage's natural order before
         // saving, so getSalesStages returns them in that order. An error info stores nothing.
         if (info != null && !info.error && info.dataList != null) {
@@ -173,7 +226,7 @@
                 }
             }
             Collections.sort(stages);
-            storeStages(stages);
+            storeStages(keys, stages, version);
         }
         // callback is optional; a null info becomes an EMPTY_RESULT error, and any other info,
         // error or not, is passed on unchanged.
@@ -191,9 +244,10 @@
      * 成功时 callback 的 info.dataList 为各阶段.
      */
     public static void loadStagesFromNet(final boolean force, final Callback callback) {
-        // force requests everything with version 0; otherwise the last version saved for this user
-        // is sent.
-        final long version = force ? 0 : prefs().getLong(userKey(KEY_VERSION), 0);
+        final StageKeys keys = new StageKeys();
+        // force requests everything with version 0; otherwise the version of the stages stored for
+        // this user is sent, which is also 0 when there are none.
+        final long version = force ? 0 : syncVersion(keys);
         new ProtoRequest2<PB_ScSyncStepTypeRsp>() {
             @Override
             public com.squareup.wire.Message buildRequest() {
@@ -204,17 +258,9 @@
 
             @Override
             public void onResponse(PB_ScSyncStepTypeRsp rsp) throws IOException {
-                // The reply's version is saved first, whatever its result; the stages then go
-                // through the same handling as a pushed or saved stage document.
-                if (rsp != null && rsp.step_doc != null && rsp.step_doc.version != null) {
-                    prefs().putLong(userKey(KEY_VERSION), rsp.step_doc.version);
-                }
-                SalesOppApi.handleSyncStepTypeRsp(new Callback() {
-                    @Override
-                    public <TT> void deliver(CallbackInfo<TT> info) {
-                        handleSyncResult(info, callback);
-                    }
-                }, rsp);
+                // The reply's version is saved only along with its stages, so a reply whose
+                // stages are not accepted leaves both as they were.
+                handleStageReply(rsp, keys, callback);
             }
         }.send(SERVER_TYPE, ProtocolCodes.SC_SYNC_STEP_TYPE, callback);
     }
@@ -242,6 +288,8 @@
 
     /** 保存销售阶段设置 (在新线程上发送): 成功时服务端的阶段文档存为本地阶段. */
     public static void saveSalesStages(final List<SalesStage> stages, final Callback callback) {
+        // Taken on the caller's thread, for the account whose settings are being saved.
+        final StageKeys keys = new StageKeys();
         // Runs on its own thread because the send blocks the caller.
         new Thread(new Runnable() {
             @Override
@@ -253,7 +301,7 @@
                         req.step_doc = new PB_SalesChanceStepDoc();
                         // Sends the locally known version with the full stage list; stages must
                         // not be null, and each entry is converted with toPbStep.
-                        req.step_doc.version = prefs().getLong(userKey(KEY_VERSION), 0);
+                        req.step_doc.version = prefs().getLong(keys.version, 0);
                         req.step_doc.steps = new ArrayList<PB_SalesChanceStep>();
                         for (SalesStage stage : stages) {
                             req.step_doc.steps.add(SalesOppConverter.toPbStep(stage));
@@ -269,19 +317,11 @@
                             CallbackUtils.errorCallback(callback, rsp.result);
                             return;
                         }
-                        if (rsp.step_doc != null && rsp.step_doc.version != null) {
-                            prefs().putLong(userKey(KEY_VERSION), rsp.step_doc.version);
-                        }
                         // The returned document is wrapped in a sync reply so that it is parsed
-                        // and stored exactly as a sync would be.
+                        // and stored, version included, exactly as a sync would be.
                         PB_ScSyncStepTypeRsp synced = new PB_ScSyncStepTypeRsp();
                         synced.step_doc = rsp.step_doc;
-                        SalesOppApi.handleSyncStepTypeRsp(new Callback() {
-                            @Override
-                            public <TT> void deliver(CallbackInfo<TT> info) {
-                                handleSyncResult(info, callback);
-                            }
-                        }, synced);
+                        handleStageReply(synced, keys, callback);
                     }
                 }.send(SERVER_TYPE, ProtocolCodes.SC_SET_STEP, callback);
             }
